Enum properties cannot be carried as plain values through the bean/map conversion. When a bean becomes a map, an enum property always goes in as the enum constant itself. Code that sends the map on, to a database or a serializer, has to fix up those values by hand. In the other direction, a numeric value for an enum property is always rejected, even though enums are often stored as ordinals. The converter should let its creator choose whether enums are written as constants, as names or as ordinals. Whatever the choice, reading a map back should accept all three forms. The default must stay as it is today.

Today toMapInner puts whatever the getter returns into the map under the converted key, as long as it is not null. For an enum property, that value is the constant object itself. fromMapInner is already more generous than that. It sets a value of the exact enum class directly. For anything else, it takes String.valueOf(value) and passes the result to Enum.valueOf, and it skips an empty string. So names already round-trip on the way in. There is just no way to get names out, and numbers are not understood at all.

Take an enum Status with constants NEW and ACTIVE, and a bean whose status property is ACTIVE. toMapInner stores Status.ACTIVE under the converted key. If that map is written to a table whose column holds the ordinal, the value read back is the Integer 1. fromMapInner turns it into the string "1", and Enum.valueOf throws IllegalArgumentException because no constant has that name. With the new lines, a converter built for names writes "ACTIVE", and one built for ordinals writes Integer 1. fromMapInner then maps the Number 1 back to Status.ACTIVE.

The choice belongs to the instance, not to the static registry. The custom editors are static because they are converters shared everywhere, keeping their raw value per thread. An enum output style, though, is a decision about one particular map format, and two parts of the program may well want different formats. So I add a small nested enum with three styles, CONSTANT, NAME and ORDINAL, and a final field holding the chosen style. The existing no-arg constructor becomes explicit and delegates with CONSTANT. A second constructor takes the style and treats null as CONSTANT. The shared instance in BeanMap is created with new BeanWrapperBeanMap(), so it keeps producing exactly the maps it produces today.

I considered a PropertyEditor for enums in the static registry instead. That would not help toMapInner, which never goes through editors, because it reads values with getPropertyValue. It also would not work for the enum branch in fromMapInner, which bypasses conversion by calling setPropertyValue with an already resolved constant. Handling enums explicitly in both methods keeps the logic next to the existing enum branch, where readers already look for it.

On the write side, a small private helper returns the value unchanged unless it is an Enum. For an Enum it returns name(), Integer.valueOf(ordinal()) or the constant, depending on the style. I deliberately use name() and not toString(). An enum may override toString, and the reading side must hand a true constant name to Enum.valueOf. A string written via name() passes through String.valueOf unchanged, so NAME always round-trips. The null check in toMapInner stays in front of the helper. Null properties are still left out, and the comment about that remains true.

On the read side, I put a Number branch between the exact-class check and the string path. It resolves the constant through the class's enum constants array. A value of the exact enum class is still set as is, and strings behave exactly as before, including the empty-string skip. The only behaviour a caller can notice without choosing a new style is this: a Number for an enum property used to fail inside Enum.valueOf, and now an in-range integral number succeeds.

The edge cases for the ordinal lookup need care. Database drivers often return BigDecimal or Long rather than Integer. So I accept any Number, take its longValue, and insist that the long equals the number's doubleValue. That makes 2, 2L and a BigDecimal of 2 all work, while 1.5 or NaN fail instead of being silently truncated. Negative ordinals and ordinals at or beyond the number of constants are rejected. So is a property type with no enum constants, for example a property declared as Enum itself, where getEnumConstants returns null. In every such case I throw IllegalArgumentException, which is the same exception type the string path already produces for an unknown name. Callers that catch it today keep working. Only the message differs: it names the enum class and the offending number.

The comments need to follow. The class header now says that enum values are written as constants, names or ordinals according to the style chosen at construction, and that fromMapInner reads all three. The comment above the enum branch in fromMapInner currently lists only the exact-class, name and empty-string cases. It gains a sentence about integral numbers being read as ordinals and about the out-of-range failure. The comment above the put in toMapInner is about nulls, so it stays as it is, with one added line saying enum values pass through the style.

A test should pin down the following. With the default constructor, toMapInner still stores the constant object. With NAME it stores "ACTIVE", and with ORDINAL it stores Integer 1. fromMapInner restores ACTIVE from the constant, from "ACTIVE", from Integer 1, from Long 1 and from a BigDecimal of 1. It throws IllegalArgumentException for 2, for -1 and for 1.5, and it still throws for "UNKNOWN". A map with an empty string still leaves the target property at its previous value.

Nothing else in the class depends on the style. The custom editors, the date handling and the readable-and-writable filter are untouched, and the editor registration loop in fromMapInner runs exactly as before.

@@ -4,7 +4,9 @@
  * NameUtils.getConvertedName. fromMapInner walks the same set of properties, looks each one up by
  * that converted key and sets it on the target. Conversion of Date, java.sql.Date, Time and
  * Timestamp properties goes through editors held in a static registry shared by all instances, and
- * each editor hands the raw value to a TransformerRegistry transformer.
+ * each editor hands the raw value to a TransformerRegistry transformer. Enum properties go into
+ * the map as constants, names or ordinals, according to the style chosen at construction;
+ * fromMapInner reads all three forms back whatever the style.
  */
 package com.melvitix.pe.common.util.beanmap.impl;
 
@@ -111,6 +113,50 @@
 
 	}
 
+	/**
+	 * How toMapInner writes enum properties into the map. fromMapInner reads all three forms back,
+	 * whichever style the instance uses.
+	 */
+	public enum EnumStyle {
+		/** The enum constant itself. */
+		CONSTANT,
+		/** The constant's name, as returned by Enum.name(). */
+		NAME,
+		/** The constant's ordinal, as an Integer. */
+		ORDINAL
+	}
+
+	private final EnumStyle enumStyle;
+
+	/**
+	 * Keeps enum constants as they are in toMapInner.
+	 */
+	public BeanWrapperBeanMap() {
+		this(EnumStyle.CONSTANT);
+	}
+
+	/**
+	 * @param enumStyle how toMapInner writes enum values; null means EnumStyle.CONSTANT
+	 */
+	public BeanWrapperBeanMap(EnumStyle enumStyle) {
+		this.enumStyle = enumStyle == null ? EnumStyle.CONSTANT : enumStyle;
+	}
+
+	private Object toMapValue(Object object) {
+		if (!(object instanceof Enum)) {
+			return object;
+		}
+		Enum<?> constant = (Enum<?>) object;
+		switch (enumStyle) {
+		case NAME:
+			return constant.name();
+		case ORDINAL:
+			return Integer.valueOf(constant.ordinal());
+		default:
+			return constant;
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected Map<?, ?> toMapInner(Object obj) {
@@ -129,10 +175,11 @@
 					Object object = bean.getPropertyValue(name);
 					// Null values are left out, so fromMapInner finds no key for them and leaves
 					// the target property unchanged.
+					// Enum values are written according to enumStyle.
 					if (object != null) {
 						String convertedName = NameUtils
 								.getConvertedName(name);
-						dataMap.put(convertedName, object);
+						dataMap.put(convertedName, toMapValue(object));
 					}
 				}
 
@@ -171,10 +218,14 @@
 				// A value that is already of the exact enum class is set as is. Otherwise its
 				// string form must be a constant name: for example "ACTIVE" becomes the ACTIVE
 				// constant, an unknown name makes Enum.valueOf throw IllegalArgumentException, and
-				// an empty string leaves the property untouched.
+				// an empty string leaves the property untouched. An integral number is read as an
+				// ordinal; a negative, fractional or too large one throws IllegalArgumentException.
 				if (Enum.class.isAssignableFrom(propertyType)) {
 					if (value.getClass() == propertyType) {
 						bw.setPropertyValue(name, value);
+					} else if (value instanceof Number) {
+						bw.setPropertyValue(name,
+								enumByOrdinal(propertyType, (Number) value));
 					} else {
 						String enumValue = String.valueOf(value);
 						if (enumValue.length() > 0) {
@@ -191,4 +242,15 @@
 		return (T) bw.getWrappedInstance();
 	}
 
+	private static Object enumByOrdinal(Class<?> enumType, Number number) {
+		Object[] constants = enumType.getEnumConstants();
+		long ordinal = number.longValue();
+		if (constants == null || ordinal != number.doubleValue() || ordinal < 0
+				|| ordinal >= constants.length) {
+			throw new IllegalArgumentException("No constant of "
+					+ enumType.getName() + " with ordinal " + number);
+		}
+		return constants[(int) ordinal];
+	}
+
 }
